Paging through a room's ordinary members is more awkward than it needs to be. The member-list request returns one page and the server's total, but that total is -1 whenever the server leaves it out, and the request never says how many users the page actually held. Each screen that pages through members has to redo the arithmetic with skip, limit and count, and has to handle the missing total and broken responses on its own. The request should be able to say, after a response, whether another page is worth fetching and which offset that page starts at.

Today the request knows everything needed to answer "is there more?", but it exposes only part of it. It holds the skip and limit it was built with, and after parsing it holds count, which stays at NO_RETURN_COUNT (-1) unless the server sent a count field alongside a "users" array. The size of the page it just parsed is never kept. The list is handed back, so a caller could take its size, but the manage-member screen reads getCount from the finished request object, and it probably has no clean hold on the list at that moment. So every caller has to rebuild the paging state itself.

I want two small answers on the request itself: whether more members remain after this page, and the skip value for the next page. To give them, the request has to remember how many users this page held. I add a private pageSize field that starts at -1, which means nothing has been parsed yet. It is set to 0 in the early return when the "users" array is missing, and to result.size() after the category loop. On the mapping-failure path the catch leaves result as the empty ArrayList, so pageSize becomes 0 there as well.

hasMore first returns false when pageSize is 0 or less. That covers "not parsed yet", "no users array" and "mapping failed". The last case is the one that matters. In that case count may still have been set, because the count check runs after the catch, so a plain skip + pageSize < count test would say true. getNextSkip would then return the same skip, and a caller would ask for the same broken page forever. An empty page ends paging no matter what the server's total says.

When a count was received, hasMore compares skip + pageSize against count. When count is still NO_RETURN_COUNT, there is no total to trust, and the only signal left is whether the page came back full. So it returns true only when limit is positive and pageSize has reached limit. With a limit of 0 or less I cannot tell what a full page is, and I return false rather than guess. getNextSkip returns skip plus the page size, with an unparsed page counted as zero, so before any response it simply returns skip.

Some examples. With skip 20, limit 20 and a response holding 20 users and count 45, the present code leaves the caller with only count 45. With the new lines, hasMore is true because 20 + 20 < 45, and getNextSkip is 40. The follow-up request with skip 40 gets 5 users and count 45. Then 40 + 5 < 45 is false, so paging stops and getNextSkip is 45. If the server omits count, getCount still returns -1 as today. A full page of 20 with limit 20 gives hasMore true, and a page of 5 gives false.

I considered sending the page size or a "has more" flag to the server, or reading one from it. That would change the query or response the server depends on, and the task needs no such change. Everything here is worked out on the client from values the request already holds or parses. getCount, NO_RETURN_COUNT, the query parameters and the parsed list all keep their current behaviour, so the existing caller that builds the request with roomId, skip and limit and then reads getCount compiles and gets the same value as before.

Comments need touching up in two places. The class header says getCount is only meaningful after parsing. I extend it to say that the new answers also depend on a parsed response and how they behave before one. The comment on the early return says count is left untouched because the method returns before the count check. That stays true, but I add that an empty page is now recorded there too. The comment in the catch about the count check still running remains accurate.

A test should pin down the cases above. A full page with count present and more remaining should give true and the right next skip. The last partial page should give false. A full page and a short page without count should give true and false. A response with no "users" array should give false. A response whose users cannot be mapped but which carries a count should give false with getNextSkip equal to skip. A request before parsing should give false and return its own skip.

@@ -3,6 +3,9 @@
  * skip and limit. parseResultAsObject maps the "users" array to CXUser objects with category 0 and
  * also records the server's total in count. getCount returns that total, so it is only meaningful
  * after a response has been parsed.
+ * hasMore and getNextSkip help callers page through members: they use the size of the parsed page
+ * together with skip, limit and (when the server sent it) count. Before a response has been parsed,
+ * hasMore is false and getNextSkip returns skip.
  */
 package com.telbenix.wec.request.room;
 
@@ -34,6 +37,10 @@
     private int skip = 0;
     private int limit = 0;
     private int count = NO_RETURN_COUNT;//返回的用户数
+    /**
+     * Number of users in the last parsed page; -1 until a response has been parsed.
+     */
+    private int pageSize = -1;
 
     public CXRNormalMemberList(String roomId, int skip, int limit) {
         this.roomId = roomId;
@@ -65,9 +72,10 @@
     public List<CXUser> parseResultAsObject(JSONObject res) throws IOException, JSONException {
         JSONArray list = res.optJSONArray("users");
         List<CXUser> result = new ArrayList<>();
-        // With no "users" array this returns an empty list, and count is left untouched because
-        // the method returns before the count check.
+        // With no "users" array this returns an empty list and records an empty page; count is left
+        // untouched because the method returns before the count check.
         if (list == null) {
+            pageSize = 0;
             return result;
         }
         JavaType javaType = mObjectMapper.getTypeFactory().constructParametricType(List.class, CXUser.class);
@@ -82,6 +90,7 @@
         for (CXUser user : result) {
             user.setCategory(0);
         }
+        pageSize = result.size();//记录本页实际返回的用户数
         //服务端返回了count时记录用户数
         if (NO_RETURN_COUNT != res.optInt("count", NO_RETURN_COUNT))
             count = res.optInt("count");
@@ -96,4 +105,26 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * Whether another page is worth requesting after the parsed one. An empty or unparsed page
+     * always ends paging. With a server count, more remain while skip plus the page size is below
+     * it; without one, more are assumed only when the page came back full.
+     */
+    public boolean hasMore() {
+        if (pageSize <= 0) {
+            return false;
+        }
+        if (count != NO_RETURN_COUNT) {
+            return skip + pageSize < count;
+        }
+        return limit > 0 && pageSize >= limit;
+    }
+
+    /**
+     * The skip value for the page following the parsed one.
+     */
+    public int getNextSkip() {
+        return skip + Math.max(pageSize, 0);
+    }
 }
